The SEPA record's string getters pass on whatever the server sent. An empty or whitespace-only account holder, IBAN, BIC, bank name or address part comes back as a blank string rather than null. Screens that show only the fields that are present then display empty rows. Values padded with spaces keep their padding.

Every string getter should trim its value and report a blank one as missing (null), so a blank field and an absent field look the same to callers. Record equality and hashing must not change.

The record has no constructor and no setters. The id and the eleven strings are filled from outside, most likely by reflection when a JSON response is mapped. Each string getter returns its field exactly as stored. The getters are annotated nullable and the class comment ties that to fields that may never be set. That covers a key that is absent from the response, but not one that arrives as "" or "   ". For those, the getter returns a non-null string with nothing useful in it.

This matters because the display code passes every string getter except getAddition straight into a helper together with a container id. That helper probably hides the container when the value is missing. A blank value slips past a null check, so the account holder, IBAN, BIC, bank, name, street, house number, post code or city row would be shown empty. The account holder is also returned from the display code, probably as a title, so a blank holder would give a blank title instead of falling back to whatever is used when it is absent. Leading or trailing spaces in a value are shown as well.

I want one small private static helper that takes a nullable string, returns null for null, trims the value, and returns null when the trimmed result is empty. Otherwise it returns the trimmed string. Each of the eleven string getters returns the helper applied to its field. getSepaId stays untouched, because a long has no blank state and the payment list and selection code only read the id.

I am deliberately not touching equals or hashCode. They compare and hash the raw fields, and the display code delegates its own equality and hash to this record. Normalising there would mean rewriting all eleven comparisons and all eleven hash steps. It would also change which records count as equal and what hashes list items get, which goes beyond the task. The cost is that a record holding "" and one holding null in the same field still differ under equals, although both getters now return null. I will state that in a short comment in equals so nobody later mistakes it for a bug. Cleaning the fields in place is not an option: there is no constructor or setter to hook into, and a getter that mutates state would be surprising. I also leave interior whitespace alone. An IBAN is usually grouped in blocks of four for readability, and stripping those spaces would change how it is shown, which nobody asked for.

Some examples. With mIban set to " DE89 3704 0044 0532 0130 00 ", getIban currently returns that string with its outer spaces. Afterwards it returns "DE89 3704 0044 0532 0130 00". With mBic set to "   ", getBic currently returns the three spaces and afterwards returns null. With mCity never set, getCity returns null before and after. With mStreet set to "Main", the result is "Main" in both cases. equals on two records that differ only in mBic being "" versus null returns false now and still returns false afterwards.

One edge case is that String.trim only removes characters up to and including the space character. A value made of non-breaking spaces therefore survives as non-blank. That is acceptable, because such values would come from a broken source and are not a case the server is likely to produce. The trimmed value is a new string only when there was something to trim. Otherwise trim returns the same instance, so nothing extra is allocated in the common case.

Beyond the getters, I also have to update the class comment. It currently explains nullability only by unset fields, so it should also say that the getters trim and map blank values to null. The comments on equals and hashCode about using all twelve fields stay true, because those methods keep reading the raw fields.

A test should set each string field by reflection to null, "", "  ", " x " and "x". For every getter it should assert null, null, null, "x" and "x" respectively. It should also assert that getSepaId is unaffected, and that equals and hashCode for a pair of records differing only in "" versus null behave exactly as before: not equal.

@@ -2,7 +2,9 @@
  * Holds a SEPA bank account record: an id, the account holder, IBAN, BIC and bank name, plus an
  * address made of first and last name, street, number, addition, zip code and city. The class
  * declares no constructor or setter, so the id stays 0 and every string stays null unless set from
- * outside the class. This is why each string getter is marked nullable. equals and hashCode use
+ * outside the class. This is why each string getter is marked nullable. The string getters also
+ * trim their value and return null for an empty or whitespace-only one, so a blank field reads as
+ * missing, just like an unset one. equals and hashCode use
  * all twelve fields in the same order, which keeps equal objects at equal hashes. Unlike the other
  * DTOs here it implements neither Serializable nor Parcelable.
  */
@@ -40,47 +42,47 @@
     }
 
     public @Nullable String getAccountHolder() {
-        return mAccountHolder;
+        return clean(mAccountHolder);
     }
 
     public @Nullable String getIban() {
-        return mIban;
+        return clean(mIban);
     }
 
     public @Nullable String getBic() {
-        return mBic;
+        return clean(mBic);
     }
 
     public @Nullable String getBankName() {
-        return mBankName;
+        return clean(mBankName);
     }
 
     public @Nullable String getFirstname() {
-        return mFirstname;
+        return clean(mFirstname);
     }
 
     public @Nullable String getLastname() {
-        return mLastname;
+        return clean(mLastname);
     }
 
     public @Nullable String getStreet() {
-        return mStreet;
+        return clean(mStreet);
     }
 
     public @Nullable String getNumber() {
-        return mNumber;
+        return clean(mNumber);
     }
 
     public @Nullable String getAddition() {
-        return mAddition;
+        return clean(mAddition);
     }
 
     public @Nullable String getZipcode() {
-        return mZipcode;
+        return clean(mZipcode);
     }
 
     public @Nullable String getCity() {
-        return mCity;
+        return clean(mCity);
     }
 
     /*************
@@ -94,6 +96,8 @@
         // The exact-class check means null, other types and subclasses are never equal.
         if (o == null || getClass() != o.getClass()) return false;
 
+        // Compares the stored values as received: a blank string and null still differ here, even
+        // though both make the getter return null.
         SepaDto sepaDto = (SepaDto) o;
         // The cheap primitive comparison runs before the eleven string comparisons.
         if (mSepaId != sepaDto.mSepaId) return false;
@@ -137,4 +141,18 @@
         return result;
     }
 
+    /***********
+     * Helpers *
+     ***********/
+
+    /**
+     * Trims the given value and maps null, empty and whitespace-only strings to null, so a blank
+     * field looks the same to callers as a field that was never set.
+     */
+    private static @Nullable String clean(@Nullable String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
